Starting a rental turns on the card's loading state, but the rental code never turns it off again. After a successful rental with a provider that opens no popup, after a backend error, or when the request throws or is cancelled, the card is left loading unless something else happens to reset it. The loading state should cover exactly the rental request: on while the request runs, and off before its success or error is handled, however the request ends. What happens on success and on error should otherwise stay as it is.

The function begins by calling state.setLoading(true) and setting state.uiState.value.isLoading.value to true. It then reads the location, calls startRental and branches on the result. Neither of the two flags gets a matching false: not after the request returns, not in the else branch of the provider check, and not around handleBackendError or reportBackendError. Turning loading on is this function's decision, but turning it off is left to whoever touches the state next.

The clearest case is a successful rental for a provider that falls into the else branch. Today both flags become true, startRental returns a Result.Success, the branch evaluates to Unit and the function returns with both flags still true. With the new structure the same input sets both flags to true, gets the same Result.Success, sets both flags to false and only then reaches the else branch. The branch still does nothing, but the card is no longer left in a loading state by this call.

The second case is a request that ends without any result. If startRental throws, the present code leaves at the call with both flags true, because nothing after the call runs. Cancelling the coroutine during the request has the same effect. A reset placed after the call would miss both situations, so the reset has to sit in a finally block. The exception, including a CancellationException, still propagates to the caller as it does now; I don't want to swallow it or turn it into a Result.Error.

I considered wrapping the whole function body in try and finally, but that puts the reset at the wrong moment. On the error path, handleBackendError receives a callback that calls onItemSelected, and selecting an item probably starts a loading phase of its own. If the callback ran before the function ended, a reset at the very end would switch off loading that belongs to the new selection. Adding a reset to each branch of the when would avoid that, but it repeats the same two lines and still misses exceptions. Ending loading as soon as the request ends, before the result is examined, solves both problems.

That is why I separate the request from the handling of its result. A small private helper, withRentalLoadingState, turns loading on, runs the block it is given and turns loading off in finally. The function stores the returned value in result and then runs the existing when on it. Since result is a local val, the smart casts to Result.Success and Result.Error keep working. The helper is generic, so startRental's return type passes through unchanged. Both the helper and its block are suspend, because startRental is called inside the block.

The isLoading holder needs some care. It is reached through state.uiState.value, and that value may be a different object by the time the request finishes, for example if the user has selected another item in the meantime. Reading it again in finally could then clear a holder that this call never set, while the one it did set stays true. The helper therefore reads the holder once, after setLoading(true) as today, and writes false to that same holder. For setLoading there is no such choice, because it is a call on state itself.

The location is now read just before loading is turned on instead of just after. It is a plain read of locationService.location.value, and it still happens once per call, before startRental, so the request gets the same three arguments: item, location and pin. The comment above that read remains correct. The description at the top of the file, however, says that the function turns loading on and nothing more, so it has to state when loading ends as well.

One thing has to be checked outside this function. Some other code, perhaps whatever reacts to a newly active rental, may rely on loading staying on after a success until the card is refreshed. If so, the card could show its previous content for a moment between the two steps. I still think the function that starts loading should end it, and that any later refresh should manage its own loading. I also assume that setLoading is an ordinary function that does not suspend, so it runs normally in finally after a cancellation.

Tests should pin down the flags at specific moments. While a fake startRental is suspended, both flags should be true. After a success in the else branch, and at the moment handleBackendError is entered, both should be false. A startRental that throws should leave both false and let the same exception reach the caller, and cancelling the coroutine mid-request should leave them false too. One further test should replace the uiState value during the request and assert that the holder set at the start is the one that is cleared.

@@ -1,6 +1,9 @@
 /*
- * Starts a rental for a located mobility item from the map card's view model. It turns on the
- * loading state, reads the current location and passes the item, location and optional PIN to the
+ * Starts a rental for a located mobility item from the map card's view model. The loading state is
+ * on only while the rental request runs. It is turned off before the result is handled, and also
+ * when the request throws or is cancelled.
+ *
+ * The function reads the current location and passes the item, location and optional PIN to the
  * booking service's startRental. On success, only MVG_BIKE and MVG_BIKE_STATION items open a popup
  * with the rental's code; other providers do nothing here. On error, handleBackendError gets a
  * callback that re-selects the item in the UI state, and any error it does not handle is reported
@@ -20,20 +23,22 @@
     item: LocatableMobilityItem,
     pin: String?,
 ) {
-    state.setLoading(true)
-    state.uiState.value.isLoading.value = true
-
     // The location is read once, when the call starts, so later location updates do not reach this
     // request.
     val location = locationService.location.value
 
-    when (
-        val result = mobilityItemsBookingService.startRental(
-            item,
-            location,
-            pin,
-        )
-    ) {
+    val result =
+        withRentalLoadingState {
+            mobilityItemsBookingService.startRental(
+                item,
+                location,
+                pin,
+            )
+        }
+
+    // Only the request itself counts as loading. Everything below runs with the loading state
+    // already turned off.
+    when (result) {
         is Result.Success<*> -> {
             when (item.provider.key) {
                 MobilityItemProviderKey.MVG_BIKE,
@@ -59,10 +64,14 @@
                         )),
                     )
                 }
+                // There is no popup to open for other providers. The end of the loading state is
+                // the only change this function makes for them.
                 else -> Unit
             }
         }
         is Result.Error<*> -> {
+            // The callback may select an item again. Loading was ended before this point, so a
+            // loading state turned on by that selection is not reset by this call.
             val isHandled =
                 handleBackendError(
                     result,
@@ -84,3 +93,25 @@
         }
     }
 }
+
+/*
+ * Runs the request with the card's loading state turned on and turns it off again as soon as the
+ * request ends. This also covers a request that throws or is cancelled; the exception still reaches
+ * the caller.
+ */
+private suspend fun <T> MobilityItemCardViewModel.withRentalLoadingState(
+    request: suspend () -> T,
+): T {
+    state.setLoading(true)
+    // The UI state may be replaced while the request runs. Keeping this reference makes sure that
+    // the flag set here is the one that is cleared.
+    val isLoading = state.uiState.value.isLoading
+    isLoading.value = true
+
+    return try {
+        request()
+    } finally {
+        state.setLoading(false)
+        isLoading.value = false
+    }
+}
